The not-logged-in screen only works when it sits inside another fragment. Both the register and the login buttons start their screen through the parent fragment, so if the fragment is added straight to an activity, the parent is null and tapping either button crashes. It should also work when added directly to an activity. In that case it starts the register or login screen itself, and the hosting activity gets a clear way to receive the outcome. The two existing hosts, the "mine" tab and the grade records tab, must keep receiving results exactly as they do now.

Today both branches of onClick call getParentFragment().startActivityForResult with a new Intent for RegisterActivity or LoginActivity and request code 1. The header comment states the limitation outright: the fragment must be hosted as a child fragment, and the result arrives in the parent. Nothing enforces that. When the fragment is added directly to an activity's fragment manager, getParentFragment() returns null, and the first tap on either button throws a NullPointerException. The screen itself has no such dependency. initView and initData only look up views, set click listeners, read the type argument and set the tip text and title bar visibility. Only the button wiring ties it to a parent.

Within the program, the two current hosts are MineFragment and GradeFragment. Each puts a MineNoLoginFragment into one of its own containers, with newInstance(0) and newInstance(1). Those paths must not change at all. The parent fragment still starts the activity, still with request code 1, and the parent's own onActivityResult still sees the result. Those parents probably check for request code 1 to refresh after a login. That is also why I leave the request code alone and keep register and login sharing it, even though splitting them is tempting. Splitting would probably make the parents miss the register result.

My plan is to route both buttons through one private helper that builds the Intent for a given activity class. When getParentFragment() is non-null, the helper calls startActivityForResult on the parent exactly as today. Otherwise it calls the fragment's own startActivityForResult. The duplicated launch line in onClick then becomes two short calls, and the hosting decision lives in one place instead of two. I call getParentFragment() twice rather than storing it in a local. I don't want to name a Fragment type here, because that would mean picking between the framework and support Fragment classes, and this file currently imports neither.

When the fragment starts the activity itself, the result comes back to this fragment's onActivityResult, so the fragment has to do something with it. I considered calling getActivity().startActivityForResult instead. That would deliver the result straight to the activity's onActivityResult with no new type at all. But the result would then arrive mixed in with every other request that activity makes, and the only way to tell it apart would be the bare number 1. Starting from the fragment and then handing the result on through a small public nested interface, OnLoginResultListener with onLoginResult(resultCode, data), gives the activity a dedicated callback. The activity opts in by implementing the interface. An activity that does not implement it still gets a working button, not a crash. The result is simply dropped after the super call, just as a result nobody asked for is today.

To make the shared code nameable, I add a public constant REQUEST_LOGIN with the value 1 and use it in both launch paths and in the filter in onActivityResult. Its value has to stay 1, because the parents may still compare against the literal. Having a name also lets the existing comment about both buttons sharing the code point at the constant instead of a magic number. The onActivityResult override calls super first, so whatever BaseFragment or the framework does there keeps happening. It forwards only when requestCode equals REQUEST_LOGIN and getActivity() is an OnLoginResultListener. Because startActivityForResult is called on the parent whenever a parent exists, this override fires for login results only in the directly hosted case. A child fragment never receives results that its parent requested, so nothing gets delivered twice.

Take the login button in the "mine" tab as a first example. The fragment is created by newInstance(0) inside MineFragment. Under the current lines, the tap calls MineFragment.startActivityForResult(intent for LoginActivity, 1). Under the new lines, getParentFragment() is MineFragment, so the helper makes the same call with REQUEST_LOGIN, which is 1, and MineFragment receives the result as before. The fragment's own onActivityResult never runs for it. The grade tab behaves the same way with GradeFragment as the parent.

Now take an activity that adds newInstance(0) straight into a container and implements the new interface, and suppose the user taps register. Under the current lines, getParentFragment() is null and the click throws. Under the new lines, the helper starts RegisterActivity from the fragment with code 1. When that activity finishes with, say, RESULT_OK and some data Intent, the fragment's onActivityResult receives (1, RESULT_OK, data) and calls onLoginResult(RESULT_OK, data) on the host activity. If the user backs out instead, the activity gets RESULT_CANCELED and a null data, so the interface documentation has to say that data may be null.

The header comment at the top of the file now makes a false claim, so it has to be rewritten. It should describe both hosting modes, the shared request code, and how a directly hosting activity receives the outcome. The per-case comment in onClick also changes to name the constant. initView, initData, the type handling and the tip texts stay as they are. The existing tests only check that the fragment is present in the user container and read its tip text, and both of those keep working.

A test for this should pin down three things. First, a click while hosted as a child still starts the activity through the parent with request code 1. Second, a click while hosted directly in an activity no longer throws and starts the expected activity with REQUEST_LOGIN. Third, a result delivered to the directly hosted fragment reaches onLoginResult with the same resultCode and data only when the request code matches. A result with another request code, or a host activity that does not implement the interface, should produce no callback and no exception.

@@ -2,8 +2,11 @@
  * Shows the screen for a user who is not logged in, with a register button and a login button.
  * newInstance stores an int type in the arguments. initView finds the views and wires the buttons,
  * and initData, which needs those views already found, picks the tip text and the title bar
- * visibility from that type. Both buttons start their activity through the parent fragment, so
- * this fragment must be hosted as a child fragment, and the result arrives in the parent.
+ * visibility from that type. Both buttons start their activity with REQUEST_LOGIN. When this
+ * fragment is hosted as a child fragment, the activity is started through the parent fragment and
+ * the result arrives in the parent. When it is added directly to an activity, it starts the
+ * activity itself and hands the result to that activity if the activity implements
+ * OnLoginResultListener.
  */
 package com.misavio.txmls.ui.fragment.user;
 
@@ -51,6 +54,11 @@
      */
     int type = 0;
 
+    /**
+     * 注册和登录共用的请求码
+     */
+    public static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.frag_user_nologin);
@@ -68,13 +76,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist:// 注册
-                // Both buttons use request code 1, so the parent cannot tell register from login
+                // Both buttons use REQUEST_LOGIN, so the receiver cannot tell register from login
                 // by the request code alone.
-                getParentFragment().startActivityForResult(new Intent(getActivity(), RegisterActivity.class),1);
+                startForResult(RegisterActivity.class);
                 break;
             case R.id.btn_login:// 登录
-                getParentFragment().startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
+                startForResult(LoginActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 启动注册/登录页面；作为子Fragment时由父Fragment接收结果，否则由本Fragment接收
+     */
+    private void startForResult(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only reached when hosted directly in an activity; a parent fragment gets its own results.
+        if (requestCode == REQUEST_LOGIN && getActivity() instanceof OnLoginResultListener) {
+            ((OnLoginResultListener) getActivity()).onLoginResult(resultCode, data);
         }
     }
 
@@ -92,4 +121,15 @@
         }
     }
 
+    /**
+     * 直接挂在Activity上时，由Activity实现以接收注册/登录结果
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param resultCode 注册或登录页面返回的结果码
+         * @param data       返回的数据，可能为 null
+         */
+        void onLoginResult(int resultCode, Intent data);
+    }
+
 }
